On the refund, return and exchange form, photos upload in the background. If the user taps confirm while one is still uploading, or after one has failed, the request goes out without it, although its thumbnail is still in the grid. The evidence is lost and nobody is told.

Confirm should send the request only once every photo in the grid has been uploaded. Until then it should tell the user how many photos are still uploading, or how many failed, and start failed ones again. Removing a photo must still be a way past it, and a form without photos must submit as today.

The form shows a thumbnail for a photo as soon as it has been compressed, and updateImage sends the file off with no progress dialog. The comment in updateImage states the consequence plainly: an image whose id has not arrived by submit time is left out of the images parameter. configBackRequest checks that a reason has been chosen and then goes straight on to read the note and build the id string. Nothing between those two steps compares the photos on screen with the ids that have come back.

That leaves two ways to lose a photo. In the first, the upload is merely slow and the user is quick to confirm. In the second, the upload has failed: the failed callback shows the message and leaves the thumbnail where it is, so the grid looks exactly as it would after a success. The toast is gone in a moment, and the only remedy is to remove the photo and pick it again, which nothing on the form suggests. For a refund request the photos are often the evidence, so silent loss is the worst outcome.

The data to detect this is nearly all there. uploadedIds maps a local path to its file id, and its comment says a path whose upload has not succeeded has no entry. So a path in photoList that is missing from uploadedIds is a photo that would be dropped. What that map cannot tell me is whether the upload is still running or has already ended badly, and the two need different answers: one calls for patience, the other for another attempt. I need one more piece of state, a set of paths whose upload is running, which I call uploadingPaths.

The set is filled at the top of updateImage, before the request is made, so a callback that fires at once still finds its entry. Each of the three callbacks takes the path out as its first act. In success this has to come before the parsing, because that method returns early when checkNull rejects the bean. A reply that yields no usable bean then counts as a failed upload and can be retried, and is not stuck as running forever.

The check itself is checkPhotosUploaded, called from configBackRequest right after the reason check. It walks photoList, skips paths with an id, and sorts the rest into running and failed. If any have failed, it says how many, uploads them again and returns false. If none have failed but some are running, it says how many and returns false. Only when every photo has an id does the submit continue, and with an empty grid the loop finds nothing and returns true, so a form without photos goes through as before.

There is a trap in the retry. The noNetwork callback removes the path from photoList, and the request helper probably can call it synchronously when it finds no connection. Starting uploads from inside the loop over photoList would then risk a ConcurrentModificationException. So I collect the failed paths in a separate list first and start the uploads after the loop has finished. I also show the retry message before starting them, so that a failure message that follows immediately is not covered by the older one.

I considered sending the form automatically once the last upload finishes. It saves a tap, but it means a refund request leaves at a moment the user did not choose, perhaps after they have gone back to change the note or the reason. It also needs a flag that has to be cancelled on every change to the form. Asking for a second tap is simpler and keeps the decision with the user. Showing a blocking progress dialog during uploads is the other obvious route, but it takes away the freedom to fill in the rest while photos go up, and it does nothing for failures.

Take a grid with three photos: the first uploaded with id "12", the second still running, the third failed. Today, with a reason chosen, confirm sends images as "12" and the other two vanish without a word. With the check, the same tap sends nothing, shows "1张图片上传失败,正在重新上传" and starts the third one again. A tap straight after that finds two running uploads and shows "2张图片正在上传,请稍后再提交". Once both ids have arrived, the next tap goes on to submit with all three.

A photo that can never be uploaded must not trap the user. Because the check walks photoList and not uploadingPaths, a photo taken out of the grid no longer counts, even if its upload is still running; its leftover entry in the set goes away when the callback arrives. I leave the no-network behaviour alone: the photo still leaves the grid, so what is on screen and what is sent agree. Retrying offline therefore removes the failed photo, which is at least visible.

One odd case is the same path appearing twice in the grid. A set holds it once, so the first callback to come back clears it for both. If that one succeeded, the path has an id and the check passes while the second upload may still be running; if it failed, confirm may start an extra upload. I accept that, since compression probably writes a fresh file for most picks.

The outside surface does not move. The screen is started through jumpTo with a bundle, and I neither read a new extra nor change an existing one. The parameter names and the joined id format also stay as they are. The comments do need care: the class summary, the remark about ids left out at submit time and the one on failed uploads would all mislead otherwise.

Tests should pin the decision at confirm: no photos submits, all uploaded submits, one running blocks without a second upload, one failed blocks and uploads exactly that path again. I would add a reply that checkNull rejects, which must count as failed, and a retry whose noNetwork callback fires synchronously, which must not throw. Removing the failed photo and confirming again should submit with the remaining ids only.

@@ -6,8 +6,10 @@
  * Photos pass from selectPhoto to onActivityResult, which compresses them, then to
  * showSelectImage, which adds each one to photoList, and to updateImage, which uploads it. The
  * returned file id goes into imageIdList and into uploadedIds, keyed by local path, so removing a
- * thumbnail can also drop its id. configBackRequest joins the ids and submits everything; on
- * success it posts a sticky OrderStatusEvent and calls clearActivity on ClearTaskUtils.
+ * thumbnail can also drop its id. configBackRequest first asks checkPhotosUploaded whether every
+ * photo in the grid has its id, which also restarts failed uploads; then it joins the ids and
+ * submits everything. On success it posts a sticky OrderStatusEvent and calls clearActivity on
+ * ClearTaskUtils.
  */
 package com.norrinia.lymall.activity;
 
@@ -54,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,6 +142,11 @@
      * its id from imageIdList. A path whose upload has not succeeded has no entry.
      */
     private Map<String, String> uploadedIds = new ArrayMap<>();
+    /**
+     * Local paths whose upload is still running. A path in photoList that is neither here nor in
+     * uploadedIds belongs to a photo whose upload has failed.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
 
     @Override
@@ -280,6 +289,11 @@
         // A reason confirmed in the popup is required, while the typed note may be empty.
         if (reasonId == -1) {
             T.showToast(mContext, "请选择取消原因");
+            return;
+        }
+        // Every photo still in the grid must have its file id, so that none is silently left out
+        // of the request.
+        if (!checkPhotosUploaded()) {
             return;
         }
         String reason = mEtReason.getText().toString().trim();
@@ -505,15 +519,52 @@
     }
 
     /**
+     * Returns true when every photo in the grid has been uploaded. Otherwise it tells the user why
+     * the form cannot be sent yet, starts failed uploads again and returns false; the user then
+     * confirms once more, or removes the photo.
+     */
+    private boolean checkPhotosUploaded() {
+        int uploadingCount = 0;
+        // Failed paths are collected first and uploaded after the loop, because an upload callback
+        // may remove its photo from photoList.
+        List<String> failedPaths = new ArrayList<>();
+        for (String path : photoList) {
+            if (uploadedIds.containsKey(path)) {
+                continue;
+            }
+            if (uploadingPaths.contains(path)) {
+                uploadingCount++;
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            T.showToast(mContext, failedPaths.size() + "张图片上传失败,正在重新上传");
+            for (String path : failedPaths) {
+                updateImage(path);
+            }
+            return false;
+        }
+        if (uploadingCount > 0) {
+            T.showToast(mContext, uploadingCount + "张图片正在上传,请稍后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     private void updateImage(String path) {
         File file = new File(path);
-        // Uploads run without a progress dialog; any image whose id has not arrived by submit time
-        // is left out of the images parameter.
+        // Uploads run without a progress dialog; checkPhotosUploaded holds back the submit until
+        // the ids of all shown images have arrived.
+        uploadingPaths.add(path);
         PublicRequest.getInstance(mContext).updateImageRequest(null, file, new requestCallBack() {
             @Override
             public void success(String json) {
+                // Cleared before parsing, so a reply without a usable id counts as a failed upload.
+                uploadingPaths.remove(path);
                 LogUtils.e(TAG + json);
                 UpdateImageBean updateImageBean = GsonUtils.getGson(json, UpdateImageBean.class);
                 if (!checkNull(updateImageBean)) {
@@ -538,14 +589,17 @@
 
             @Override
             public void failed(String message) {
+                uploadingPaths.remove(path);
                 LogUtils.e(TAG + message);
-                // A failed upload leaves the thumbnail in the grid with no id.
+                // A failed upload leaves the thumbnail in the grid with no id; the next confirm
+                // uploads it again.
                 T.showToast(mContext, message);
             }
 
             // Without network the photo is taken off the grid, as it has no id.
             @Override
             public void noNetwork(String message) {
+                uploadingPaths.remove(path);
                 photoList.remove(path);
                 imageAdapter.notifyDataSetChanged();
             }
